The reschedule screen leaves the date or time field blank whenever its own intent extra is missing or does not match its expected pattern, even though the other extra carries a full timestamp. The screen should show the appointment's date and time from whichever extra can be read, so users don't see empty fields.

Today onCreate formats the date view only from the "date" extra, using the local pattern yyyy-MM-dd'T'HH:mm:ss. It formats the time view only from the "time" extra, using the zoned pattern yyyy-MM-dd'T'HH:mm:ssZ. Each parse swallows its ParseException and leaves its value null, so the view shows nothing. Both extras are full timestamps, not a bare date and a bare clock time. That means either one holds everything needed for both views, yet a bad or missing time extra blanks the time even when a perfectly good date extra is present, and the same happens the other way round.

I keep the primary parse for each view exactly as it is, so well-formed intents show what they show today. Only when the result is still null and the other extra is non-null do I try the other extra with its own pattern and this view's output format. The date view falls back to the time extra with the zoned pattern and "dd MMM yyyy". The time view falls back to the date extra with the local pattern and "hh:mm a". I considered a single combined parse helper, but two small guarded blocks match the existing try/catch style and leave the primary paths untouched. The null check keeps a missing extra from being handed to DateUtils.reformatDate in the fallback.

As an example, take date "2024-03-05T14:30:00" and time "2024-03-05T14:30:00" with no offset. The zoned pattern rejects the time extra, so today the time view is empty. With the fallback, the time is formatted from the date extra and shows "02:30 PM". If both extras fail, both views stay empty as before. One subtlety is that falling back from the zoned time extra to a date probably converts through the device time zone inside DateUtils, so near midnight the day could differ from the local date. That is still better than a blank field. The comment saying each value stays null on a failed parse has to change to say it stays null only when both sources fail.

A Robolectric test should start the activity with a valid date extra and an unparseable or absent time extra, and assert that the time view reads "02:30 PM". It should also check the reverse case, where the date view is filled from the time extra.

@@ -131,13 +131,20 @@
         merchantNameView.setText(merchantName);
         serviceNameView.setText(serviceName);
         staffView.setText(bookWith);
-        // Each value stays null when parsing fails, and setText(null) leaves the view empty.
+        // Each value falls back to the other extra when its own extra cannot be parsed, and stays
+        // null only when both fail; setText(null) leaves the view empty.
         String formattedDate = null, formattedTime = null;
         try {
             // The date extra must be a local timestamp in the yyyy-MM-dd'T'HH:mm:ss pattern. It is
             // shown as day, short month name and year.
             formattedDate = DateUtils.reformatDate(appointmentDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy");
         } catch (ParseException e) { }
+        if (formattedDate == null && appointmentTime != null) {
+            // The time extra is also a full timestamp, so the date can be read from it instead.
+            try {
+                formattedDate = DateUtils.reformatDate(appointmentTime, "yyyy-MM-dd'T'HH:mm:ssZ", "dd MMM yyyy");
+            } catch (ParseException e) { }
+        }
         dateView.setText(formattedDate);
 
         try {
@@ -145,6 +152,12 @@
             // (Z). It is shown as a 12-hour clock with an AM/PM marker.
             formattedTime = DateUtils.reformatDate(appointmentTime, "yyyy-MM-dd'T'HH:mm:ssZ", "hh:mm a");
         } catch (ParseException e) { }
+        if (formattedTime == null && appointmentDate != null) {
+            // The date extra carries the clock time too, so the time can be read from it instead.
+            try {
+                formattedTime = DateUtils.reformatDate(appointmentDate, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a");
+            } catch (ParseException e) { }
+        }
         timeView.setText(formattedTime);
         // The reference and customer name are captured from onCreate's locals, so both buttons
         // send the values read at creation.
